When a download fails, the listener's failure callback gets messages that are hard to act on. A bad HTTP status and a missing response body both produce "Unexpected code" plus a number, with no URL, and a 200 with no body reads like an error code. A missing target directory only shows up as a low-level file-open error. Worse, a download that breaks partway leaves a truncated file at the target path, which can later be mistaken for a finished download. Failures should say what went wrong and for which URL or directory, and a failed download should not leave a partial file behind.

Today every failure in onResponse reaches onFailure as an IOException, but the messages are thin. The first guard treats two different problems the same way: a response that is not successful and a response whose body is null both throw "Unexpected code " plus response.code(). For a 404 the caller gets "Unexpected code 404" with no URL. For a 200 with no body the caller gets "Unexpected code 200", which points at the status even though the status was fine. I want these as two separate checks. The first names the request URL, the status code and the reason phrase. The second says plainly that the body was missing.

The reason phrase can be empty, for example over HTTP/2. So I only append it when response.message() is non-empty, which avoids a trailing space or a dangling "null". The URL comes from response.request().url(). It is already on the response, so no new state is needed. With the new lines a 404 whose reason phrase is "Not Found" gives "Download of <url> failed with HTTP 404 Not Found". A 200 with a null body gives "Download of <url> returned no body (HTTP 200)".

The second gap is the target directory. The comment above the File construction already admits that a missing directory ends up as a FileNotFoundException from the FileOutputStream constructor. That message is probably just the platform's open error for the full path. It does not say the directory is the problem. Callers such as the one that builds the listener from a filePath and fileName pass the directory in separately, so the useful message is about that directory. Before the output stream is opened, I check file.getParentFile(). If it is non-null and not a directory, I throw an IOException that names fileName and the directory's absolute path. It says the directory is missing or not a directory, because isDirectory() is also false when a plain file sits at that path. I am not creating the directory. That would quietly change what the listener does with the caller's file system, and the task is only about reporting. The comment at the top gets rewritten, since it would no longer be true.

The third gap is the partial file. The catch block's comment says outright that a failure in the middle can leave a partly written file at dirPath/fileName. The listener then posts onFailure, but the truncated file remains, and anything that checks for the file's existence later may treat it as complete. I want the catch block to delete the file. That is only correct once this listener has actually opened it, though. If the failure is the bad status, the missing body or the missing directory, FileOutputStream was never constructed. Any file already at that path belongs to someone else and must stay untouched.

So I track a local flag, fileOpened. It is declared before the outer try so that the catch block can read it, and it is set as the first statement inside the inner try-with-resources. That point is reached only after FileOutputStream has been constructed. A failure while reading, writing or closing the streams then leads to deletion, and earlier failures do not. If delete() returns false, I attach a suppressed IOException naming the file to the original exception rather than replacing it. onFailure still receives the real cause, and the leftover file is still visible to anyone inspecting the exception. Since try-with-resources already relies on suppressed exceptions, addSuppressed adds no new platform requirement.

One edge worth thinking through is a throw from closing the outer ResponseBody after success has been posted. That would now delete a complete file. ResponseBody.close() in okhttp3 probably closes quietly and does not throw, so this path should not occur. I still want a test that runs a normal download to completion and asserts that the file survives.

Callers see three differences. The texts of the status and missing-body failures change. A missing directory becomes a plain IOException with a clearer message instead of a FileNotFoundException. A failed download no longer leaves a file behind. The success path, the progress posts and their order stay as they are.

Tests should cover several cases. A 404 should produce a message that contains the URL and "HTTP 404". A 200 with a null body should say "returned no body". A dirPath that does not exist should produce a message naming that directory, and no file should be created. A stream that throws after a few reads should leave no file at dirPath/fileName. A non-successful response should leave an existing file at that path untouched.

@@ -50,19 +50,34 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // FileOutputStream overwrites an existing file. If the directory does not exist, it throws
-        // FileNotFoundException, which ends in onFailure.
+        // FileOutputStream overwrites an existing file. A missing directory is reported before the
+        // file is opened, so the failure names the directory instead of a bare file-open error.
         final File file = new File(dirPath, fileName);
+        // Set once the output file is open; only from then on can a failure leave a partial file
+        // behind, and only then is the file ours to delete.
+        boolean fileOpened = false;
         // try-with-resources closes the body on every path, including the early throw.
         try (ResponseBody body = response.body()) {
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("Unexpected code " + response.code());
+            if (!response.isSuccessful()) {
+                String reason = response.message();
+                throw new IOException("Download of " + response.request().url() + " failed with HTTP "
+                        + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            }
+            if (body == null) {
+                throw new IOException("Download of " + response.request().url()
+                        + " returned no body (HTTP " + response.code() + ")");
             }
             // contentLength is -1 when the server sends no length.
             long total = body.contentLength();
             long current = 0;
             byte[] buffer = new byte[8192];
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                throw new IOException("Cannot save " + fileName + ": directory "
+                        + dir.getAbsolutePath() + " is missing or not a directory");
+            }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                fileOpened = true;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -89,7 +104,12 @@
                 }
             });
         } catch (IOException e) {
-            // A failure in the middle can leave a partly written file at dirPath/fileName.
+            // A failure after the file was opened leaves a partly written file; remove it so that
+            // no truncated download is mistaken for a complete one.
+            if (fileOpened && file.exists() && !file.delete()) {
+                e.addSuppressed(new IOException("Could not delete partial file "
+                        + file.getAbsolutePath()));
+            }
             postFailure(e);
         }
     }
